The picklist filter editor decides whether the user-name field is available only once, from the picklist type of the first filter it receives. If a filter of another type is set later, the field keeps the old state: it stays locked for a type that uses the user filter, or stays open for one of the six types that ignore it. Calling setEditingEnabled(true) also re-enables the field for those six types. The user field should always follow the picklist type of the current filter and the editing state. Callers should also be able to ask whether the field applies.

Today setObject stores the filter, copies its picklist type into ivPickListType, and calls layoutCustomizer only when ivIsFirstTime is true. The check against the six types (BWPC, BWIP, ABAP, EXT_CMD, OUTPUT_DEVICE, OUTPUT_PRINT_FORMAT), which sets the user field non-editable and disabled, sits inside layoutCustomizer. So it runs exactly once. The doc comment on setObject admits this: a later type does not change whether the user field is enabled. The comment on ivPickListType also says only the first value matters.

There is a second weakness. setEditingEnabled calls ivUserField.setEnabled(enabled) with no regard to the type. Take an editor for an ABAP filter. After setEditingEnabled(false) and then setEditingEnabled(true), the field comes back enabled but still non-editable. That is a half-live state the layout code never meant to produce. The user filter has no meaning for that type, yet the field looks like a live input.

The fix I want is one place that decides the user field's state from two inputs: the current picklist type and the last editing flag. Every path that changes either input calls it. I move the six-type test out of layoutCustomizer into a public isUserFieldUsed. That gives callers a yes/no answer without repeating the list of constants. A private updateUserFieldState applies the result: setEditable(used) and setEnabled(used && ivEditingEnabled). A new field, ivEditingEnabled, starts at true and remembers what setEditingEnabled was last given.

setObject calls updateUserFieldState after the optional layout, on every call. The layout itself is still built once. That is still right, because the layout does not depend on the type. Only the field's state did, and that no longer needs to live in layoutCustomizer, so I remove the block there. On the first call the order is layoutCustomizer, then updateUserFieldState. The first filter therefore gets the same result as today: for one of the six types the field is non-editable and disabled.

I considered just clearing ivIsFirstTime-style guarding and re-running layoutCustomizer. That would add the components, the focus listener and the item listener again on each call, and the guard comment exists precisely to prevent that. I also considered re-enabling the field inside setObject and leaving setEditingEnabled alone. That would keep the second inconsistency and make the two paths disagree. A single helper used by both is the smallest thing that keeps them in step.

setEditingEnabled now stores the flag first. It keeps ivAdvanced.setEnabled(enabled) as its first component call, then defers to updateUserFieldState for the user field. The source fields are handled as before. Keeping ivAdvanced first matters after removeWidget. Today setEditingEnabled throws NullPointerException at ivAdvanced once the widgets are nulled, and the comment on removeWidget says so. It still throws at the same point, so that comment stays true.

removeWidget creates one more edge. A setObject after it currently works, because the layout is skipped and only ivFilter and ivPickListType are assigned. If updateUserFieldState touched ivUserField blindly, that call would start throwing. So the helper returns early when ivUserField is null, and setObject keeps its present behaviour there. isUserFieldUsed returns true while ivFilter is null. Before any filter arrives, ivPickListType is just its initial 0, which is not a real type from a filter. It would be wrong to lock the field because 0 happens to match one of the constants.

Example one: setObject with an ABAP filter, then setObject with a filter of any type outside the six. Today the user field stays non-editable and disabled, and the user cannot type a name the second filter would use. With the change, the second call makes the field editable and enabled, as long as editing has not been switched off. Going back the other way, from an outside type to ABAP, now disables the field where today it stays open.

Example two: setObject with a BWPC filter, then setEditingEnabled(false), then setEditingEnabled(true). Today the field ends enabled but not editable. With the change it ends non-editable and disabled, the same state it had right after layout. For a type that uses the filter, the same sequence gives disabled and then enabled, exactly as today.

The field's text is not cleared when it becomes disabled. Switching back to a type that uses the user filter shows the previous text again. setUserFieldValue and focusLost keep writing to the filter as before. A disabled field cannot gain focus, so focusLost is not triggered by it. setUserFieldValue can still be called by code and still pushes the text, which matches current behaviour. The source fields, the checkbox and isAdvanced are untouched. PickListSearchEngine reads getDataSourceField, getInfoSourceField, getSourceSystemField and isAdvanced, so it sees no difference. PickListFilter constructs the editor and calls setObject(this), which still works the same for a single filter.

I need to fix the comments the change makes false. The setObject doc now says the user field is re-evaluated for each new filter's type. The ivPickListType doc now says the value drives the user field and that the layout is still built once. The setEditingEnabled doc now says the user field is enabled only when the type uses the user filter. The comment "the user filter is not used for these picklist types" moves with the test into isUserFieldUsed.

A test should cover both examples. First, an ABAP filter then a non-listed one: after the second call, isEnabled and isEditable on the user field are both true. Second, the reverse order: after the second call both are false. Third, for BWPC, setEditingEnabled(false) then setEditingEnabled(true) leaves the field disabled. Fourth, isUserFieldUsed returns true before setObject and false for each of the six types. Fifth, setObject after removeWidget does not throw.

@@ -76,10 +76,15 @@
 	 */
 	private PickListFilter ivFilter = null;
 	/**
-	 * Copied from the filter on each setObject, but only the value from the first call affects the
-	 * layout.
+	 * Copied from the filter on each setObject; it decides whether the user field is enabled. The
+	 * layout itself is still built only once, on the first call.
 	 */
 	private int ivPickListType = 0;
+	/**
+	 * Last value passed to setEditingEnabled; the user field is enabled only when this is true and
+	 * the current picklist type uses the user filter.
+	 */
+	private boolean ivEditingEnabled = true;
 
 	/**
 	 * Delegates to the boolean constructor with true, so the default editor is the reduced one
@@ -118,8 +123,8 @@
 
 	/**
 	 * The filter must be non-null, since its picklist type is read right away. Later calls swap
-	 * the filter and type but keep the first layout, so a later type does not change whether the
-	 * user field is enabled.
+	 * the filter and type but keep the first layout; the user field is enabled or disabled again
+	 * for the type of each new filter.
 	 */
 	public synchronized void setObject(PickListFilter filter) {
 		ivFilter = filter;
@@ -128,6 +133,7 @@
 			layoutCustomizer();
 		}
 		ivIsFirstTime = false;
+		updateUserFieldState();
 	}
 
 	public String getUserFieldValue() {
@@ -174,17 +180,6 @@
 			IUilConstants.LEFT_ITEM_BORDER);
 
 		helper.nextRow();
-		
-		// the user filter is not used for these picklist types
-		if ((ivPickListType == PickListSearchEngine.BWPC) ||
-			  (ivPickListType == PickListSearchEngine.BWIP)	||
-			  (ivPickListType == PickListSearchEngine.ABAP)	||
-			  (ivPickListType == PickListSearchEngine.EXT_CMD)	||
-			  (ivPickListType == PickListSearchEngine.OUTPUT_DEVICE) ||
-			  (ivPickListType == PickListSearchEngine.OUTPUT_PRINT_FORMAT)) {
-			ivUserField.setEditable(false);
-			ivUserField.setEnabled(false);
-		}
 
 		// The advanced group is built only for a non-reduced editor. In reduced mode the checkbox
 		// and source fields still exist and their getters still return text, but they are never
@@ -234,6 +229,37 @@
 		}		
 	}
 
+	/**
+	 * Tells whether the current filter's picklist type uses the user filter. Before the first
+	 * setObject there is no type yet, and the user field counts as used.
+	 */
+	public boolean isUserFieldUsed() {
+		if (ivFilter == null) {
+			return true;
+		}
+		// the user filter is not used for these picklist types
+		return !((ivPickListType == PickListSearchEngine.BWPC) ||
+			  (ivPickListType == PickListSearchEngine.BWIP)	||
+			  (ivPickListType == PickListSearchEngine.ABAP)	||
+			  (ivPickListType == PickListSearchEngine.EXT_CMD)	||
+			  (ivPickListType == PickListSearchEngine.OUTPUT_DEVICE) ||
+			  (ivPickListType == PickListSearchEngine.OUTPUT_PRINT_FORMAT));
+	}
+
+	/**
+	 * Applies the current picklist type and the editing state to the user field. Its text is kept
+	 * either way, so switching back to a type that uses the user filter shows the previous value.
+	 * Does nothing once removeWidget has released the field.
+	 */
+	private void updateUserFieldState() {
+		if (ivUserField == null) {
+			return;
+		}
+		boolean used = isUserFieldUsed();
+		ivUserField.setEditable(used);
+		ivUserField.setEnabled(used && ivEditingEnabled);
+	}
+
 	public boolean isAdvanced() {
 		return ivAdvanced.isSelected();
 	}
@@ -310,11 +336,13 @@
 
     /**
      * Enables or disables every input including the checkbox; the editable state that the checkbox
-     * set on the source fields is left as it was.
+     * set on the source fields is left as it was. The user field is enabled only if the current
+     * picklist type uses the user filter.
      */
     public void setEditingEnabled(boolean enabled) {
+        ivEditingEnabled = enabled;
         ivAdvanced.setEnabled(enabled);
-        ivUserField.setEnabled(enabled);
+        updateUserFieldState();
         ivInfoSourceField.setEnabled(enabled);
         ivDataSourceField.setEnabled(enabled);
         ivSourceSystemField.setEnabled(enabled);
